Failures of remote service calls are hard to diagnose. When no app model callback was supplied, the error vanishes without a trace. Even when there is one, the original remote error code, the call id and the message are recorded nowhere before translation. Leave enough in the device log to tell which callback failed, on which call and why, while what callers receive stays the same.

The String form of notifyCallbackOnError forwards to mAppModelCallback when it is set and otherwise does nothing at all. The class comment admits this: the notification is silently dropped. That is not a theoretical case, because NoTurnUXManager and W2ReferralsPresenter both construct these callbacks with null. A failed call there leaves no evidence. The second gap is in onError, which goes straight into a switch on the remote errorCode to pick an application model code. The call id and the incoming errorMessage play no part in that switch, and nothing writes them down first, so whoever receives the translated error probably cannot recover what the remote layer reported.

I want two warnings in the Android log. The first sits at the top of onError, ahead of the switch, so it holds the untranslated values and is written even if producing the translated text goes wrong. The second sits in an else branch of the null check, because a subclass can call notifyCallbackOnError for its own failure without ever passing through onError. Logging only in onError would miss those, and logging only in the else branch would miss the remote code whenever a callback exists. Putting a log call in each case of the switch would repeat the same line many times for no extra information.

Since many subclasses share this code, a fixed tag alone would not say who failed. I put getClass().getName() in the message, which yields names such as GameCenter$13 for the numbered classes, and keep one short constant tag so the entries can be filtered together. The constant is private, so it does not become a member that subclasses inherit.

Take onError called with id 7, Timeout and "read timed out" on a callback built with null. Today the switch runs, the null check fails, and the log stays empty. Afterwards there is a warning with the class name, Timeout, call 7 and "read timed out", followed by a second one saying that the translated error was dropped. With a non-null callback only the first warning appears, and mAppModelCallback.onError gets exactly the arguments it gets now. A null errorMessage is simply printed as "null" by the concatenation. A null errorCode would still fail at the switch as it does today, only after the warning.

Some subclasses override onError, and for those the first warning appears only when they delegate to super, as GameCenter$2 does. The class comment has to change too, since dropping is no longer silent. A test should pin down that a null callback produces the drop warning without throwing, that a non-null one receives its code and text unchanged with no drop warning, and that the remote code and call id show up in the first entry. Whether local tests already stub the Android Log class still has to be checked.

@@ -4,11 +4,13 @@
  * successful result first writes the server-supplied version and reset flags to the ConfigManager,
  * then goes to the subclass's two-argument onPostExecute. Subclasses implement that method and
  * onComplete, and call notifyCallbackOnError for their own failures. When the app model callback
- * is null, every error notification is silently dropped.
+ * is null, every error notification is dropped and leaves only a warning in the log. Remote errors
+ * that reach onError in this class are also logged in their original form before translation.
  */
 package com.meldelix.wfframework.remoteservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelix.words2.config.domain.ConfigManager;
 import com.meldelix.wfframework.R;
@@ -18,6 +20,9 @@
 import com.meldelix.wfframework.appmodel.AppModelErrorCode;
 
 public abstract class SimpleRemoteServiceCallback<ServiceResult, AppModelResult> extends RemoteServiceCallback<ServiceResult> {
+    // Shared by all subclasses; each message carries the concrete class name to tell them apart.
+    private static final String LOG_TAG = "RemoteServiceCallback";
+
     public AppModelCallback<AppModelResult> mAppModelCallback;
     public Context mApplicationContext;
     private final ConfigManager mConfigManager;
@@ -44,11 +49,26 @@
         // Notify the original callback as long as it is not null.
         if (mAppModelCallback != null) {
             mAppModelCallback.onError(errorCode, errorMessage);
+        } else {
+            // Nobody is told about this error, so the log is the only place it can be seen.
+            Log.w(LOG_TAG, getClass().getName()
+                    + " has no app model callback, dropping error " + errorCode
+                    + ": " + errorMessage);
         }
     }
 
+    /**
+     * Logs the remote error as it was received, then forwards its translation to the app model
+     * callback. Subclasses that override this method get the log entry only if they call super.
+     */
     @Override
     public void onError(int remoteServiceCallId, RemoteServiceErrorCode errorCode, String errorMessage) {
+        // Log first, because the translation below does not keep the call id or the remote message.
+        Log.w(LOG_TAG, getClass().getName()
+                + " received remote service error " + errorCode
+                + " for call " + remoteServiceCallId
+                + ": " + errorMessage);
+
         // Translate remote service error code into an application model error code.
         switch (errorCode) {
             case NoConnection:
